The mail sender can only address a message to its primary recipients. Anyone who needs a copy, such as a manager on a report mail, has to be put in the main recipient list. There is also no way to copy someone without every other recipient seeing their address. Please support optional carbon-copy and blind-carbon-copy recipient lists, set the same way the main list is set. Existing code that sets only the main recipients must behave exactly as it does now, and must not gain any extra headers.

Today the recipient handling in `sendMail` is a single loop. It sizes an `InternetAddress` array from `RC`, casts each entry to `String`, wraps it in an `InternetAddress`, and passes the array to `msg.setRecipients(Message.RecipientType.TO, address)`. No other recipient type is ever set. So a mail can only go to people who appear in the To header. The class's only recipient input is `setRc`, and callers use it together with `setTo` (which really sets the sender), the title, content and attachment setters, and then `sendMail()`.

The gap is plain from this. `Message.RecipientType` already offers `CC` and `BCC`, and `MimeMessage.setRecipients` accepts them in exactly the same shape as `TO`. The class just has no way for a caller to supply those lists. A caller who wants a copy sent today has to merge it into `RC`. That changes the visible To header, and it makes a blind copy impossible.

I follow the pattern the class already uses for its inputs. I add two `ArrayList` fields, `CC` and `BCC`, beside the other message fields. I add two setters, `setCc` and `setBcc`, shaped like `setRc`. I could have overloaded `setRc` with extra parameters, or taken a map keyed by recipient type. But the rest of the class is a flat set of one-value setters, and a separate setter per list keeps existing calls to `setRc` untouched.

Building the address array is now needed three times, so I move the loop into a small private helper, `toAddresses`. It takes an `ArrayList` and returns an `InternetAddress[]`, with the same cast to `String` and the same `new InternetAddress(...)` per entry. It declares `throws Exception` like `sendMail`, so any `AddressException` still reaches the caller unchanged. The TO path then calls `toAddresses(RC)` and gets the identical array it built inline before. The CC and BCC paths call the same helper.

The edge cases are about keeping the old behaviour when the new lists are not used. `CC` and `BCC` start as null. I only call `setRecipients` for them when the list is non-null and non-empty. A caller that never touches them therefore produces exactly the headers it produces now. An empty CC list also adds no empty Cc header. `RC` keeps its current contract: an empty list still gives a message with no TO recipients, and a null `RC` still fails as it does now. That is deliberate, because the task asks for nothing about the main list. The comment above the recipient block says that every entry in `RC` must be a String address. I widen it so it covers all three lists and states the null-or-empty rule for CC and BCC.

For BCC I rely on JavaMail's standard handling. `Transport.send` collects delivery targets from `getAllRecipients()`, which includes BCC. `MimeMessage.writeTo` leaves the Bcc header out of the transmitted content, so blind recipients get the mail without appearing to anyone. I do not need to strip the header myself.

Take one example input: `RC` holds "a@x", `CC` holds "b@x", and `BCC` is unset. Under the present lines only a To header with a@x exists, and b@x cannot be reached except by adding it to To. Under the new lines the message carries To a@x and Cc b@x, and has no Bcc header. For a second input, take `RC` with "a@x" and `BCC` with "c@x". The new lines deliver to both addresses, and the written message shows only To a@x. With neither new list set, a caller like the report test builds the same message as before: a single To entry, the encoded subject and From header, and the same multipart body.

A test should pin down four things. First, when only `setRc` is used, `getRecipients(CC)` and `getRecipients(BCC)` are null. Second, a CC list shows up in the Cc header in order. Third, a BCC address is among `getAllRecipients()` but absent from the written message. Fourth, an empty CC list produces no Cc header. A non-String entry in any list still fails with a ClassCastException, just as it does in `RC` today, and that is worth one assertion as well.

@@ -31,6 +31,8 @@
 	private String SENDER_MAIL_ADDR;        /* 발송자 메일 주소*/
 	private String MAIL_TITLE;              /* 메일 제목 */
 	private String MAIL_CONTENTS;           /* 메일 본문 내용*/
+	private ArrayList CC;                   /* 참조 수신자 리스트 */
+	private ArrayList BCC;                  /* 숨은 참조 수신자 리스트 */
 	private SmtpInfo MAIL;                  /* SMTP 정보를 갖는 bean */
 	private ArrayList ATTACH_FILES;         /* 첨부화일 리스트 선언 */		
 	 
@@ -62,6 +64,14 @@
     
 	public void setRc(ArrayList newRc) {		
 		RC= newRc;
+	}
+	
+	public void setCc(ArrayList newCc) {
+		CC = newCc;
+	}
+	
+	public void setBcc(ArrayList newBcc) {
+		BCC = newBcc;
 	}
 	
 	public void setMailContent(String newMailContents) {
@@ -113,13 +123,15 @@
 			session = Session.getInstance(props);
 		}
 		MimeMessage msg = new MimeMessage(session);
-		// Every entry in RC must be a String address. An empty list gives a message with no TO
-		// recipients.
-		InternetAddress [] address = new InternetAddress[RC.size()];
-		for(int i=0;i<RC.size();i++) {
-			address[i] = new InternetAddress((String)RC.get(i));
-		}		
-		msg.setRecipients(Message.RecipientType.TO, address);
+		// Every entry in RC, CC and BCC must be a String address. An empty RC gives a message with
+		// no TO recipients; a null or empty CC or BCC list adds no recipients of that type.
+		msg.setRecipients(Message.RecipientType.TO, toAddresses(RC));
+		if(CC != null && !CC.isEmpty()) {
+			msg.setRecipients(Message.RecipientType.CC, toAddresses(CC));
+		}
+		if(BCC != null && !BCC.isEmpty()) {
+			msg.setRecipients(Message.RecipientType.BCC, toAddresses(BCC));
+		}
 		// The title and sender name are RFC 2047 B-encoded in the configured charset. For example,
 		// the From header becomes "\"=?UTF-8?B?...?=\"<address>".
 		msg.setSubject(MimeUtility.encodeText(MAIL_TITLE,encoding,"B"));
@@ -147,4 +159,16 @@
 		msg.setContent(mp);
 		Transport.send(msg);
 	}
+	
+	/**
+	* 수신자 리스트의 각 문자열 주소를 InternetAddress 배열로 변환
+	* @param list  String 주소를 갖는 리스트
+	*/
+	private InternetAddress[] toAddresses(ArrayList list) throws Exception {
+		InternetAddress [] address = new InternetAddress[list.size()];
+		for(int i=0;i<list.size();i++) {
+			address[i] = new InternetAddress((String)list.get(i));
+		}
+		return address;
+	}
 }
